On the real-time alarm list, once load more has been switched off by an empty page, pulling to refresh or confirming a new filter brings back rows but not load more. Only tapping the pie chart restores it, so later alarms stay out of reach. Load more should be available whenever a freshly loaded first page has rows, whatever triggered the reload, and unavailable when it is empty.

The handler for ACTION_GET_ALARM_SUCCESS only ever moves load more in one direction. When the page is null or empty it calls setEnableLoadMore(false); when the page has rows it says nothing and leaves the flag as it was. The comment there admits that only the pie-selection callbacks turn it back on. So the switch is sticky: one empty result disables paging, and a later refresh that returns plenty of rows replaces the list without giving load more back. The append handler probably ends paging the same way when it runs out of rows, which would make simply scrolling to the end of the list the commonest way into this state.

The refresh result is the right place to settle this, because it is the moment the list is replaced and the size of the new first page is known. Setting the flag from !data.isNullOrEmpty() covers pull-to-refresh, a confirmed filter and a pie selection together, provided they all report through this action, which their shared use of isrefresh = true suggests. The alternative the code hints at is to copy setEnableLoadMore(true) into every other place that asks for page 1. That would work until someone adds another trigger and forgets the line, and it switches paging on before anyone knows whether there is anything to page through.

Two inputs show the difference. Say load more is already off and a refresh returns 10 alarms: today isNullOrEmpty() is false, the branch is skipped and load more stays off under 10 rows; with the new line the call receives true and the next page can be requested. If the refresh returns an empty list or null, the call receives false, which is what happens today, and setList still receives the same data.

With the result deciding, the early setEnableLoadMore(true) in onPieSelectNoSelect and onPieSelect has no job left, so I take it out of both. They still set filterEventLevel and reload page 1 with isFromChart = true. The one visible difference is timing: load more comes back when the rows arrive rather than at the tap. If the selection request fails, load more keeps whatever state it had, which still matches the rows on screen, since no new page has replaced them. I think that is better than offering paging for a level whose first page never came.

A test should pin down the sequence rather than a single call: deliver an empty refresh result and expect load more off, then deliver one with rows and expect it on without any pie tap. The reverse order matters too, as does a slice selection after paging has ended, where load more should return once that level's first page arrives with rows. A null message should behave like an empty list. How the screen is opened makes no difference here: the home screen builds the fragment with default arguments and the real-time alarm screen passes station arguments, and neither needs to change.

@@ -362,13 +362,12 @@
             val msg = action.msg
             when (action.action) {
                 "ACTION_GET_ALARM_SUCCESS" -> {
-                    // A refresh result replaces the list. An empty or missing page also turns load
-                    // more off, and in this file only the pie-selection callbacks turn it back on.
+                    // A refresh result replaces the list and starts paging afresh, so it alone
+                    // decides load more: on when page 1 has rows, off when it is empty or missing.
+                    // This also undoes an earlier switch-off, whatever triggered the reload.
                     rlAlarmRefresh.finishRefresh()
                     val data = msg as? ArrayList<AlarmBean>
-                    if (data.isNullOrEmpty()) {
-                        rlAlarmRefresh.setEnableLoadMore(false)
-                    }
+                    rlAlarmRefresh.setEnableLoadMore(!data.isNullOrEmpty())
 
                     alarmAdapter.setList(data)
                 }
@@ -404,11 +403,11 @@
                     // A new selection listener is installed with each chart update. Selecting a
                     // slice filters the list to that level code, and clearing the selection resets
                     // the filter to "-1". Both reload page 1 with isFromChart true, so the chart
-                    // keeps its slices and highlight.
+                    // keeps its slices and highlight. Load more is left alone here; the page 1
+                    // result sets it once the rows for the chosen level arrive.
                     mCurrentVM.setPieChart(mContext, pieChart, perList, object : AlarmVm.OnPieSelectListener {
                         override fun onPieSelectNoSelect() {
                             mCurrentVM.filterEventLevel = "-1"
-                            rlAlarmRefresh.setEnableLoadMore(true)
                             mCurrentVM.getAlarmList(
                                 lifecycleOwner,
                                 mContext,
@@ -419,7 +418,6 @@
 
                         override fun onPieSelect(level: AlarmLevelBean) {
                             mCurrentVM.filterEventLevel = level.eventLevelCode.toString()
-                            rlAlarmRefresh.setEnableLoadMore(true)
                             mCurrentVM.getAlarmList(
                                 lifecycleOwner,
                                 mContext,
